The navigation button's click handler does two jobs in one long method. It works out which map apps can take the user to the point, and it decides what to do with that result: fall back, launch the single option, or show a sheet. Each app's option is built by the same copied steps, and the package names and the travel mode are repeated as bare strings. I want finding the options kept apart from acting on them, so each option is declared once and the list can be checked on its own. The labels, their order, the fallback and the sheet must stay exactly as they are.

Today onClick builds an ArrayList of ItemState and fills it in three nearly identical blocks. Each block checks availability, creates an ItemState, sets a Chinese label, attaches a listener and adds the item. Amap and Baidu are gated on AppInstallUtil.isAppInstalled with their package names written inline. Google is gated on isIntentResolvable against an intent built with convertMode("driving", "com.google.android.apps.maps"). The same method then branches on the list size. With zero items it calls navigateToAmapUri with convertMode("driving", null). With one item it calls that item's listener with a null view. With more it appends a "取消" item built the same way and shows the sheet titled "选择地图类型".

The weakness is structural. Detection and dispatch are tangled together, so nothing can ask "which options would this point get?" without also triggering navigation. Adding or reordering an app means copying a five-line block and retyping a package string. The Amap and Baidu listeners already pass those same package names as literals to convertMode. Having one more copy here makes a typo easy and hard to spot. The "driving" mode is also spelled out twice in this class.

I plan to pull the option collection into a package-private method, buildOptions, that returns the filled list and has no side effects beyond building the Google intent. onClick then starts from that list and keeps its three-way branch unchanged. I am not routing the branch itself through new methods. The branch is short, and its single-item comment about the null view stays accurate where it is.

I also considered a helper that takes a label and a listener and adds the item in one call. But the parameter type of ItemState.setClickListener is not something this class names anywhere. The one-item branch only shows that the stored listener has an onClick taking a single argument. Guessing its declared type risks a compile error, so the helper only creates an ItemState with its label set. Each caller still calls setClickListener with its concrete listener, exactly as now. The cancel item uses the same helper and still gets no listener. A second tiny helper wraps isAppInstalled with AppContext.getContext(), so the two install checks read as one short call each.

The package names and the mode become static final constants at the top of the class: AMAP_PACKAGE, BAIDU_PACKAGE, GOOGLE_PACKAGE and DRIVING_MODE. They are package-visible, so the listeners in this package could later share them. I do not touch the listeners now. They keep their own literals, which hold the same values, so nothing they receive changes. The fallback call uses DRIVING_MODE, and the Google intent is built from DRIVING_MODE and GOOGLE_PACKAGE. The strings passed to convertMode are therefore identical to today's.

Behaviour must not move. The option order stays Amap, Baidu, Google, because buildOptions checks them in that order. The labels are the same strings. The Google intent is still built on every click and handed to GoogleNavListener only when it resolves. The constructor signature is untouched, so LocationChoosePage keeps creating the chooser with the page, lat, lon and pointName. The fields stay non-private and final, as the listeners read chooser.lat, chooser.lon, chooser.pointName and chooser.page.

Two worked cases. Suppose only Baidu is installed and the Google intent does not resolve. Today the list holds one item labelled "用百度地图导航", and its listener runs with a null view. After the change, buildOptions returns that same single item and onClick takes the same size-one branch. Now suppose Amap is installed, Baidu is not, and the Google intent resolves. Today the list is Amap then Google, a "取消" item is appended and the sheet shows three rows. After the change, buildOptions returns the two items in the same order, onClick appends the cancel item and the same three rows appear. With nothing available, both versions go straight to navigateToAmapUri with the module's app key.

A test should use a faked install state and pin the contents of buildOptions for each combination: the labels, their order, and that the cancel item never appears in that list. A second check should confirm that an empty result leads to the fallback and a single result leads to a direct launch, with no sheet in either case. One caveat still needs checking: whether AppInstallUtil can be stubbed in the test environment. If not, the test probably needs a device or emulator-backed runner.

@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 
 class NavigationChooser implements View.OnClickListener {
+    static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    static final String GOOGLE_PACKAGE = "com.google.android.apps.maps";
+    static final String DRIVING_MODE = "driving";
     final LocationChoosePage page;
     final String lat;
     final String lon;
@@ -32,29 +36,41 @@
         this.pointName = pointName;
     }
 
-    public void onClick(View v) {
+    ArrayList<ItemState> buildOptions() {
         ArrayList<ItemState> items = new ArrayList<>();
-        if (AppInstallUtil.isAppInstalled(AppContext.getContext(), "com.autonavi.minimap")) {
-            ItemState amapItem = new ItemState();
-            amapItem.setLabel("用高德地图导航");
+        if (isInstalled(AMAP_PACKAGE)) {
+            ItemState amapItem = newItem("用高德地图导航");
             amapItem.setClickListener(new AmapNavListener(this));
             items.add(amapItem);
         }
-        if (AppInstallUtil.isAppInstalled(AppContext.getContext(), "com.baidu.BaiduMap")) {
-            ItemState bmapItem = new ItemState();
-            bmapItem.setLabel("用百度地图导航");
+        if (isInstalled(BAIDU_PACKAGE)) {
+            ItemState bmapItem = newItem("用百度地图导航");
             bmapItem.setClickListener(new BaiduNavListener(this));
             items.add(bmapItem);
         }
-        Intent googleIntent = NavigationUtils.buildGoogleIntent(pointName, lat, lon, NavigationUtils.convertMode("driving", "com.google.android.apps.maps"));
+        Intent googleIntent = NavigationUtils.buildGoogleIntent(pointName, lat, lon, NavigationUtils.convertMode(DRIVING_MODE, GOOGLE_PACKAGE));
         if (AppInstallUtil.isIntentResolvable(AppContext.getContext(), googleIntent)) {
-            ItemState googleItem = new ItemState();
-            googleItem.setLabel("用谷歌地图导航");
+            ItemState googleItem = newItem("用谷歌地图导航");
             googleItem.setClickListener(new GoogleNavListener(this, googleIntent));
             items.add(googleItem);
         }
+        return items;
+    }
+
+    private static boolean isInstalled(String packageName) {
+        return AppInstallUtil.isAppInstalled(AppContext.getContext(), packageName);
+    }
+
+    private static ItemState newItem(String label) {
+        ItemState item = new ItemState();
+        item.setLabel(label);
+        return item;
+    }
+
+    public void onClick(View v) {
+        ArrayList<ItemState> items = buildOptions();
         if (items.size() == 0) {
-            NavigationUtils.navigateToAmapUri(pointName, lat, lon, ModuleManager.getInstance().getAppKey(), null, NavigationUtils.convertMode("driving", null));
+            NavigationUtils.navigateToAmapUri(pointName, lat, lon, ModuleManager.getInstance().getAppKey(), null, NavigationUtils.convertMode(DRIVING_MODE, null));
         } else if (items.size() == 1) {
             // Runs the only listener with a null view, which works because none of the listeners
             // in this package reads the view. For example, when only Baidu is installed the list
@@ -62,8 +78,7 @@
             items.get(0).getClickListener().onClick(null);
         } else {
             // The cancel item gets no click listener of its own.
-            ItemState cancel = new ItemState();
-            cancel.setLabel("取消");
+            ItemState cancel = newItem("取消");
             items.add(cancel);
             DialogUtils.showActionSheet(items, "选择地图类型", null);
         }
